The compass screen gives no warning when the phone's compass is poorly calibrated. The orientation sensor reports how trustworthy its heading is, but that report is ignored. The needle keeps turning as if the heading were exact, and the information line keeps saying the magnetometer is supported. When accuracy is low, the qibla direction can be off by many degrees and the user has no way to tell.

When the sensor reports low or unreliable accuracy, the screen should say the compass needs calibration and tell the user once how to fix it. When accuracy recovers, the normal text should come back.

The activity registers itself for TYPE_ORIENTATION events in onResume, but only when magnetometerSupported is true. Its onAccuracyChanged override is an empty body. Sensor accuracy changes therefore have no visible effect. The information line under the compass is written only once, in onCreate, with "Magnetometer is supported" or "Magnetometer is not supported !!". onSensorChanged then drives the needle from event.values[0] plus the declination, whatever the accuracy.

A magnetic heading from an uncalibrated sensor can be off by tens of degrees. For an app whose only job is to point at the qibla, that is the most common way to give a wrong answer, so the accuracy callback is the natural place to warn. Calibration is normally fixed by moving the phone in a figure 8, and the user only needs to be told when it matters.

The information view is a local variable in onCreate, so I turn it into a field. onAccuracyChanged can then rewrite the same line later. The "Magnetometer is supported" text is needed both in onCreate and when accuracy recovers, so I keep it in one string constant. The text the user sees in onCreate stays exactly the same. The "not supported" branch is untouched.

In onAccuracyChanged I first ignore any sensor whose type is not TYPE_ORIENTATION. Only that sensor is registered, so this mainly guards against later registrations. I treat anything below SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM as too weak: UNRELIABLE (0), ACCURACY_LOW (1) and, on newer platforms, NO_CONTACT (-1). A single comparison covers all three, which is better than listing constants that may not exist on older API levels. In that case the information line changes to "Compass needs calibration !!". The wording follows the style of the existing "not supported !!" line. A centred long toast then explains the figure-8 movement. The toast uses the same setGravity(Gravity.CENTER) pattern and ActivityUtils.isActivityAlive check as the distance and address toasts.

Repeated low reports should not stack toasts, so a boolean calibrationHintShown limits the toast to once per low spell. When accuracy is MEDIUM or HIGH, the line goes back to the supported text and the flag is cleared, so a later drop warns again.

I considered two alternatives. Freezing the needle while accuracy is low would hide the direction completely, which is worse than a doubtful one. Dimming the needle would touch the animation code that onSensorChanged and applyLocation share. Text plus a single toast changes nothing in how the needle is computed.

Edge cases. On a device without the orientation sensor, the listener is never registered, so the callback never runs and the "not supported" text stays. The platform probably reports the current accuracy right after registerListener in onResume. In that case a phone that is still uncalibrated after coming back from another screen shows the line again without a new toast, because the flag is still set. The same holds after a Unity ad or an interstitial. Since informationView is assigned in onCreate before onResume can register the listener, it is never null when the callback runs.

Two examples. Suppose the sensor reports accuracy 0 while the compass is showing. Today nothing happens and the line still reads "Magnetometer is supported". With the change, the line reads "Compass needs calibration !!" and one toast appears. If it then reports 1, the line stays the same and no second toast appears. When it then reports 3, the line reverts to "Magnetometer is supported" and the flag resets. A test should cover this sequence: only one toast for 0 then 1, text restored on 3, a toast again on a later 0, and no effect for a non-orientation sensor type.

@@ -98,6 +98,18 @@
 
     private TextView degreeView;
     private TextView cityView;
+    /**
+     * Shows whether the orientation sensor exists and, once it reports its accuracy, whether it
+     * needs calibration.
+     */
+    private TextView informationView;
+    /**
+     * Set when the calibration toast has been shown; cleared when the accuracy recovers so that a
+     * later drop warns again.
+     */
+    private boolean calibrationHintShown = false;
+
+    private static final String SENSOR_SUPPORTED_TEXT = "Magnetometer is supported";
 
     private String cityName;
     private String address;
@@ -233,7 +245,7 @@
         compassView = findViewById(R.id.maCompass);
         compassView.setOnClickListener(view -> onCompassClicked(view));
 
-        TextView informationView = findViewById(R.id.maInformation);
+        informationView = findViewById(R.id.maInformation);
 
         if (notifEnabled) {
             NotificationHelper.showNotification(this);
@@ -264,7 +276,7 @@
 
         if (sensor != null) {
             magnetometerSupported = true;
-            informationView.setText("Magnetometer is supported");
+            informationView.setText(SENSOR_SUPPORTED_TEXT);
         } else {
             magnetometerSupported = false;
             informationView.setText("Magnetometer is not supported !!");
@@ -1050,8 +1062,28 @@
         lastAzimuth = -roundAzimuth;
     }
 
+    /**
+     * Below medium accuracy (no contact, unreliable or low) the heading can be far off, so the
+     * information line asks for calibration and a toast explains it once per low spell.
+     */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) return;
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            informationView.setText("Compass needs calibration !!");
+            // Repeated low reports keep the text but do not stack toasts.
+            if (!calibrationHintShown && ActivityUtils.isActivityAlive(this)) {
+                Toast toast = Toast.makeText(this,
+                        "Compass accuracy is low. Move your phone in a figure 8 to calibrate it.",
+                        Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                calibrationHintShown = true;
+            }
+        } else {
+            informationView.setText(SENSOR_SUPPORTED_TEXT);
+            calibrationHintShown = false;
+        }
     }
 
     /**
